Downloads through FileUtils.downloadFile give no sign of how far along they are. The call blocks until the whole body is on disk, so a screen that downloads a large file before sharing it can only show an open-ended spinner. Callers need a way to be told, while the download runs, how many bytes have been written so far and how many to expect, when the server says so. Callers that do not care about progress must keep working exactly as today, with the same return values and the same file handling on failure.

Right now downloadFile creates the file at savePath and executes the request synchronously. On an unsuccessful status it closes the response, deletes the file and returns null. Otherwise it opens a FileOutputStream, takes the body's byteStream and hands both to IOUtils.copy. That single call moves every byte in one opaque step. The caller learns nothing until copy returns, and then only whether the whole thing worked. No hook exists in between, because the loop that does the reading lives inside commons-io, not in this class.

To report progress, the copying has to happen here. I will replace IOUtils.copy with an explicit read/write loop over a fixed buffer and keep a running byte count. After each chunk is written, an optional listener is told the count so far and the total. The total comes from response.body().contentLength(), which OkHttp gives as -1 when the response has no Content-Length, for example a chunked body. I pass that -1 through unchanged rather than inventing a number. The listener's documentation says what it means, so the UI can switch to an indeterminate indicator.

I considered a few alternatives. Wrapping the OkHttp body in a counting source or adding a network interceptor would report progress too. But it would affect every call made through the shared client, and it belongs to whoever builds the client, not to this helper. Polling the file size from another thread is fragile and needs a second thread. The loop is the smallest change that keeps the feature inside the method that already owns both streams. The listener is a small interface nested in FileUtils with one method, onProgress(long bytesRead, long totalBytes). That keeps it next to the NAME_COMPARATOR and filter constants, which are the class's other nested callback-style pieces. The buffer size becomes a private constant, DOWNLOAD_BUFFER_SIZE, of 8 * 1024 bytes.

Compatibility matters because the share code already calls the three-argument downloadFile(httpClient, url, savePath). That signature stays and simply delegates to a new four-argument overload, passing null for the listener. With a null listener the loop writes the same bytes to the same stream that IOUtils.copy would have. The return value is still the File on success and null otherwise. The finally block still closes both streams quietly. The unsuccessful-status path is unchanged, including the delete of the file. After an IOException the partially written file still stays at savePath, as the existing comment promises. I am not changing that here, since it is a separate behaviour callers may rely on.

For edge cases, an empty body makes the first read return -1, so the listener is never called. I document that rather than emitting a synthetic zero-progress call. An unsuccessful status returns before the loop, so the listener is not called then either, and the javadoc says so. The listener runs on the thread that runs the download. That is never the main thread, since execute() already forbids it, so a UI caller has to post to its own handler. I state this in the interface comment. If the listener throws a RuntimeException it propagates out of downloadFile, while the finally block still closes both streams. The catch only handles IOException, so this path is not swallowed. I think that is correct: a buggy listener should not silently corrupt the result.

Take a concrete response of 20000 bytes with a Content-Length of 20000. Today the caller gets the File back after the copy and no intermediate information. With the new lines and a listener attached, each read returns at most 8192 bytes. The listener therefore sees at least three calls, and bytesRead rises monotonically. If every read fills the buffer, the calls are 8192, 16384 and 20000. Every call carries totalBytes 20000, and the last call always has bytesRead equal to 20000 before the File is returned.

A second example is a chunked response of 5000 bytes with no Content-Length. Today this again just returns the File. With the new lines the listener sees bytesRead climbing to 5000, and every call has totalBytes -1. The three-argument call on either response returns the same File with the same contents as before.

The method's doc comment has to change with it. The old text describes one method. Now the three-argument one is a thin delegate, and the four-argument one carries the full contract, including when the listener is and is not called. The remark that both streams are closed in finally stays true and stays in the comment.

A test should pin down several things. Download a body of known length from a mock server with a listener. Assert that the reported bytesRead values strictly increase and end at the body length, that totalBytes equals the Content-Length, and that the file contents match. Run the same download without a Content-Length and check totalBytes is -1. An error status such as 404 should produce null, no listener calls and no file at savePath. An empty 200 body should produce an empty file and zero calls. Finally, the three-argument overload should still return an identical file.

@@ -17,6 +17,9 @@
 
 public final class FileUtils {
     protected static Context appContext = null;
+
+    /** 下载时每次读取的缓冲区大小*/
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /** 获取文件夹的直接子文件的 Comparator 类型, 根据名称排序*/
     public static Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
@@ -46,12 +49,32 @@
         }
     };
 
+    /** 下载进度回调, 在执行下载的线程上调用(不是主线程)*/
+    public interface DownloadListener {
+        /**
+         * Called after each chunk of the body is written to disk.
+         * @param bytesRead bytes written to the file so far
+         * @param totalBytes the Content-Length of the response, or -1 if the server did not send one
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Same as downloadFile(httpClient, url, savePath, null): downloads without reporting progress.
+     */
+    public static File downloadFile(OkHttpClient httpClient, String url, String savePath) {
+        return downloadFile(httpClient, url, savePath, null);
+    }
+
     /**
      * Blocks until the whole body is written to savePath. Returns the file, or null after any
      * IOException or an unsuccessful response status. Both streams are closed in finally either way. After an IOException, the file created at
      * savePath stays; after an unsuccessful status it is deleted.
+     * If listener is not null it is told the running byte count after each chunk is written; it is
+     * not called for an unsuccessful status or an empty body.
      */
-    public static File downloadFile(OkHttpClient httpClient, String url, String savePath) {
+    public static File downloadFile(OkHttpClient httpClient, String url, String savePath,
+                                    DownloadListener listener) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
 
@@ -73,8 +96,18 @@
 
             fileOutputStream = new FileOutputStream(file);
             inputStream = response.body().byteStream();
+            long totalBytes = response.body().contentLength();
 
-            IOUtils.copy(inputStream, fileOutputStream);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long bytesRead = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                bytesRead += count;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
